When the theme buttons in the general settings panel are wider than the space they have, the strip always opens at its start, even if the active theme's button sits past the edge. The reader sees no selected theme and has to scroll to find it. We want the selected theme's button to be fully visible when the panel opens, and to be brought into view whenever a different theme becomes selected. The strip should move only as far as needed, and not at all if the button is already visible. Other settings changes must not disturb a position the user scrolled to.

The theme strip treats its checked button and its scroll position as two unrelated things. updateThemeState checks the radio button that matches the current configuration, or clears the selection when there is none, and stops there. prepareThemeControls decides whether the arrows are shown, and it does not touch the scroll position either. The arrows themselves are an admission that the buttons do not always fit, so a checked button can easily lie outside the visible part while nothing brings it in.

This matters most when the panel opens. The settings pager puts this fragment at position 0, so it is probably the first page a reader sees, and the purpose of the strip is to show which theme is active. If that button is beyond the edge, the strip looks as if nothing is selected. A second, smaller case is a tap on a button that is cut off at the edge: it becomes checked but stays cut off.

Two moments need handling. One is the state update, because that is where the checked button changes. The other is prepareThemeControls, because that is where the arrows appear or disappear, which probably changes the width left for the strip. I cannot rely on one arriving before the other: a state may be applied before there is any width to measure, or the strip may be ready before a state exists. So both places ask for the same thing through one method, revealCheckedThemeButton, and the method tolerates being called too early.

The method defers its measurements with post on the scroll view. Measuring immediately inside prepareThemeControls would use the old width, since setVisibility only requests a new layout. The posted block works on the scroll view and radio group captured beforehand instead of calling getBinding() again, because the fragment's view may be gone by the time it runs. For the same reason it calls scrollTo on the captured view directly rather than going through the fragment's own scrollTo helper, which reads the binding.

I do not want every state to pull the strip back. updateThemeState probably runs for each new reader state, so a font size step would otherwise undo a manual scroll. A field, revealedThemeButton, remembers the id last brought into view, and the method returns early when the checked id equals it. Comparing the checked id before and after the check call looks simpler, but a tap has already checked the button by the time the state comes back, so that comparison would miss the cut-off button case.

The remembered id has to be forgotten in two situations. When updateThemeState clears the selection, the same theme may be selected again later and should then count as new. When prepareThemeControls runs, an earlier reveal may have been measured against a different width, or may belong to a previous view of the same fragment instance, so it resets the id before asking again. If the initialized callback behind it ever fires more than once per view, the strip would be realigned each time; the name suggests a single call, but that still has to be checked.

For the movement itself I prefer the smallest scroll over centring. Centring would shift the strip after a tap on a button that is already fully visible, which is distracting. requestRectangleOnScreen on the button is the obvious platform shortcut, but it passes the request up to every parent and could also move an enclosing scroll container. Converting the button's rectangle with offsetDescendantRectToMyCoords gives its position in the strip's own content and keeps the effect local, whatever layouts sit between the two.

Take a visible width of 360 pixels and a checked button spanning 480 to 600, with the strip at 0. Today it stays at 0 and the button cannot be seen. With the new behaviour the right edge, 600, exceeds 0 plus 360, so the strip moves to 240 and the button ends exactly at the edge. If the strip is at 240 and a theme spanning 0 to 120 becomes selected, the left edge is less than 240 and the strip goes to 0. A button spanning 240 to 360 with the strip at 0 is already inside, so nothing moves.

The early exits cover the rest. With no selection the checked id is -1, findViewById gives null and the method returns. With a visible width of 0 it returns without recording the id, so the later call from prepareThemeControls still does the work. When all buttons fit, both comparisons are false and the position is left alone.

A test should lay out a narrow panel with a far theme selected and check that its button lies within the visible range, both when the state comes first and when the layout does. It should then scroll away by hand, deliver a state with the same theme and a different font size, and confirm that the position holds. Finally, it should select another theme that is out of view and check that the strip follows.

@@ -3,7 +3,8 @@
  * theme, vertical scrolling, orientation lock and the reader settings selector. setupView wires
  * each control so that a user action becomes a call on EpubReflowableStateViewModel.
  * setupViewModel observes that view model's reader state and writes every new state back into the
- * controls, so the controls change only after the state changes. Both view models are resolved
+ * controls, so the controls change only after the state changes. A newly selected theme button is
+ * also scrolled into view when the theme strip does not fit. Both view models are resolved
  * lazily through Koin factories from the activity's store. Every listener and update reads
  * getBinding(), so the binding must exist before either setup method runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * before a replacement is attached.
      */
     private ObserverAdapter currentSettingsObserver;
+    /**
+     * Id of the theme button last brought into view, or View.NO_ID when the next selected button
+     * still has to be revealed. It keeps states that leave the theme alone from moving the strip.
+     */
+    private int revealedThemeButton = View.NO_ID;
     /**
      * Resolved on the first getValue rather than in the constructor, because the factory and store
      * producers call requireActivity, which fails before the fragment is attached.
@@ -313,7 +320,10 @@
             radioGroup.check(checkedButtonId.intValue());
         } else {
             radioGroup.clearCheck();
-        }
+            // Selecting the same theme again later counts as a new selection.
+            this.revealedThemeButton = View.NO_ID;
+        }
+        revealCheckedThemeButton();
     }
 
     private final void updateVerticalModeState(EpubReaderState state) {
@@ -380,6 +390,38 @@
         getBinding().settingsThemeLayout.themeScrollView.scrollTo(scrollX, 0);
     }
 
+    /**
+     * Scrolls the theme strip just far enough to show the whole checked button. Does nothing when
+     * that button was already revealed, so a position the user scrolled to is kept.
+     */
+    private final void revealCheckedThemeButton() {
+        FragmentEpubReflowableSettingsGeneralBinding binding = getBinding();
+        AppHorizontalScrollView scrollView = binding.settingsThemeLayout.themeScrollView;
+        RadioGroup radioGroup = binding.settingsThemeLayout.themeRadioGroup;
+        // Posted so that a pending layout can finish before anything is measured. The block uses
+        // only the captured views, because the binding may be gone when it runs.
+        scrollView.post(() -> {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            View button = radioGroup.findViewById(checkedId);
+            int visibleWidth = scrollView.getWidth();
+            // Without a selection or a measured width the id is not recorded, so a later call can
+            // still reveal the button.
+            if (button == null || visibleWidth == 0 || checkedId == this.revealedThemeButton) {
+                return;
+            }
+            this.revealedThemeButton = checkedId;
+            // Converts the button's bounds to the coordinates of the strip's scrolled content.
+            Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(button, bounds);
+            int scrollX = scrollView.getScrollX();
+            if (bounds.left < scrollX) {
+                scrollView.scrollTo(bounds.left, 0);
+            } else if (bounds.right > scrollX + visibleWidth) {
+                scrollView.scrollTo(bounds.right - visibleWidth, 0);
+            }
+        });
+    }
+
     private final void prepareThemeControls() {
         FragmentEpubReflowableSettingsGeneralBinding binding = getBinding();
         int width = binding.settingsThemeLayout.themeRadioGroup.getWidth();
@@ -389,6 +431,10 @@
         themeDecreaseScrollTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
         View themeIncreaseScrollTextView = (View) binding.settingsThemeLayout.themeIncreaseScrollTextView;
         themeIncreaseScrollTextView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The arrows can change the width left for the strip, so an earlier reveal no longer
+        // counts.
+        this.revealedThemeButton = View.NO_ID;
+        revealCheckedThemeButton();
     }
 
     private final void updateState(ImageView view, boolean enabled, EpubReaderState state) {
